The bulk operations on this set go wrong when the collection passed in is itself a live view of the same map, such as its values. Adding or removing keys changes the argument while it is still being consulted, so the result depends on the order of the entries. Adding, removing and retaining in bulk should all act on the argument's contents as they stood when the call began. Also, if the argument throws while removeAll or retainAll is asking it about a key, no key should have been removed. Ordinary arguments should give the same results as today.

The header comment promises that changes made through the set show in the map and the reverse. That is the point of the class, but it has a consequence for the bulk methods. Each of addAll, removeAll and retainAll checks mutability on the map and then hands the caller's collection, untouched, to the inherited implementation. If that collection is another live view of the same map, every key added or removed also alters the argument.

The inherited retainAll probably walks the keys, asks the collection about each one, and removes through the iterator as it goes. Take a map with a to b, b to c and c to x, and retain the map's values. The values at the start are b, c and x, so b and c should survive. Under the present lines a is not among the values and goes, taking the value b with it. Then b is no longer among the values and goes, taking c, and finally c goes too. The set probably ends up empty.

The same thing happens in removeAll. With a to b and b to a, both keys are among the values, so both should go. Removing a first also drops the value b, so when the walk reaches b the argument denies holding it and b stays. For addAll the trouble is iteration: the inherited loop probably reads the argument while the map underneath it grows, which either fails or walks into entries that were not there at the start.

The cause is that deciding and modifying are interleaved. I want to separate them: settle what is to happen while the map is still as the caller left it, and only then touch the map. I could try to recognise arguments that share this map, but that covers only view types I know about, and a wrapper such as an unmodifiable collection around the values would slip past. Separating the two steps needs no knowledge of what the argument is.

For addAll, a copy of the argument is enough. An ArrayList built from the collection keeps its order and duplicates, so the inherited loop sees the same elements as before and its return value should not change. The mutability check stays ahead of the copy, so a read-only map is still refused first, even for an empty collection. The cost is one temporary list per call, which I accept.

For retainAll, copying the argument is less attractive. A list copy turns a fast contains into a scan, and a hash copy swaps the argument's own idea of membership for equals and hashCode, which matters for a sorted set with a case-insensitive comparator. So I leave the argument alone and ask it about every key first, marking the positions that must go in a BitSet. A second walk then removes the marked positions. In the three-entry example, assuming the walk follows a, b, c, only position 0 is marked, and b and c remain.

I remove through the iterator in that second walk instead of looking each key up again. A key object whose hash has changed since it was added might not be found by lookup, while the iterator is already standing on its entry. This relies on the iterator supporting removal and giving the same order twice over an unmodified map. The inherited bulk code probably relies on the former already; the latter is worth a check in MapIterator.

removeAll needs a little more care, because the standard set implementation chooses its direction by size: it loops over the argument when the set is larger, and otherwise walks the set. The inherited method here probably does the same. I keep that choice, since always walking the set would make a short list against a large set slower and would ask the argument questions it is not asked today. When the set is larger I loop over a copy of the argument and remove each element; otherwise I use the same mark-then-remove walk as retainAll, with the opposite sense.

Separating the steps also settles a second edge case. Suppose the set holds "a" and then the integer 7, and the caller retains a TreeSet holding only "b". The argument answers no for "a" and throws ClassCastException for 7. With removal interleaved, "a" is already gone when the exception arrives. With marking first, the exception still reaches the caller, but the set still holds both keys. The exception itself is right and I do not want to swallow it.

One small trap is a null argument. The inherited retainAll probably rejects null even when the set is empty, whereas a walk over no keys would never touch the argument and would quietly return false. An explicit requireNonNull at the top of the shared walk keeps that refusal. In removeAll, asking the argument for its size does the same job.

Tests should pin the two value-view examples, checking both the remaining keys and the true return value, plus addAll with the map's values where some values are not yet keys. A retainAll with an argument that throws partway should leave every key in place. I would also cover the set passed to itself: retainAll returns false and changes nothing, and removeAll empties it. Finally, removeAll with an argument smaller than the set and one at least as large exercises both directions, and an empty argument on a read-only map should still be refused.

@@ -2,14 +2,20 @@
  * Presents the keys of an ArrayMap2 as a Set. Size, membership, add, remove and clear all act on
  * the map directly, so changes made through the set show in the map, and changes to the map show
  * in the set.
+ *
+ * The bulk operations act on their argument as it stood when the call began. The argument may
+ * therefore be another live view of the same map, such as its values.
  */
 package app.collections4;
 
 import basecollections.AbstractSetBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapBackedSet extends AbstractSetBase implements Serializable {
     /**
@@ -36,10 +42,11 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        // checkIsMutable runs before the inherited bulk loop, so it applies even when the
+        // checkIsMutable runs before any of the bulk work, so it applies even when the
         // collection is empty. removeAll and retainAll below follow the same order.
         this.map.checkIsMutable();
-        return super.addAll(collection);
+        // The copy keeps the loop steady when the collection is a view that grows with the map.
+        return super.addAll(new ArrayList(collection));
     }
 
     @Override
@@ -83,16 +90,56 @@
     @Override
     public boolean removeAll(Collection collection) {
         this.map.checkIsMutable();
-        return super.removeAll(collection);
+        if (getSize() <= collection.size()) {
+            return removeKeysByMembership(collection, true);
+        }
+        // The collection is the smaller side, so loop over it. The copy keeps the loop steady
+        // when the collection is a view that shrinks with the map.
+        boolean changed = false;
+        for (Object obj : new ArrayList(collection)) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         this.map.checkIsMutable();
-        return super.retainAll(collection);
+        return removeKeysByMembership(collection, false);
     }
 
     public MapBackedSet() {
         this(new ArrayMap2());
     }
+
+    /**
+     * Removes each key for which collection.contains gives the value of member, and returns
+     * whether any key was removed. The collection is asked about every key before the first one
+     * is removed, so removals cannot change its answers, and if it throws the map is untouched.
+     */
+    private boolean removeKeysByMembership(Collection collection, boolean member) {
+        // With no keys to ask about, a null collection would otherwise go unnoticed.
+        Objects.requireNonNull(collection);
+        BitSet marked = new BitSet();
+        int count = 0;
+        Iterator reader = iterator();
+        while (reader.hasNext()) {
+            if (collection.contains(reader.next()) == member) {
+                marked.set(count);
+            }
+            count++;
+        }
+        // length is one past the last marked position, so it is 0 when nothing is marked.
+        int end = marked.length();
+        Iterator remover = iterator();
+        for (int position = 0; position < end; position++) {
+            remover.next();
+            if (marked.get(position)) {
+                remover.remove();
+            }
+        }
+        return end > 0;
+    }
 }
